The home list of auction screenings always shows at most six screenings before the "look more" footer, and that number is written into the row-kind tests and the item count as fixed positions (6, 8, 7, 9). A screen that wants a shorter or longer preview cannot have one without editing all of those places together, and they must stay in step. Callers should be able to choose how many screenings the list previews, when creating the adapter or later. Lists built today must keep showing six, with the same rows and footer.

Right now the row layout is fixed by literal numbers spread across three methods. isBodyPosition treats positions 2 to 7 as body rows with a banner (position > 1 && position < 8) and 0 to 5 without (position < 6). isFooterPosition puts the footer at 8 or 6. getItemCount switches to the capped form once screenings.size() reaches 6 and then returns 9 or 7. All of these are one idea, "show six screenings", written four different ways, and the comments say so too. That is the weakness: the cap cannot change without touching each number by hand and keeping them consistent.

The feature I want is a configurable maximum number of body rows, which I will call maxBodyCount, defaulting to six. Every fixed number then becomes an expression in it. With a banner the body rows run from 2 up to maxBodyCount + 1 and the footer sits at maxBodyCount + 2. Without a banner they run from 0 to maxBodyCount - 1 and the footer is at maxBodyCount. getItemCount returns maxBodyCount + 3 or maxBodyCount + 1 once the list has at least maxBodyCount entries. Under the default these give 8, 6, 9 and 7, exactly as today.

The existing four-argument constructor is what the home fragment uses (new HomePagePreWpAdapter(getActivity(), screeningListVos, screenDate, isCompact)), so it has to stay and behave as it does now. I make it delegate to a new five-argument constructor that passes DEFAULT_MAX_BODY_COUNT, a static constant of 6. That keeps the original assignments in one place and means the default is named once instead of being repeated.

I also want the value changeable after construction, because the fragment already calls setScreenings and setBannerData on a live adapter, and a screen may learn its preview size from server data later. So I add setMaxBodyCount. I follow the pattern of setScreenings: it only stores the value and notifies nothing, and its doc says the RecyclerView has to be told the data changed. Calling notifyDataSetChanged inside would be more convenient, but it would break with the convention of the two other setters, and callers probably batch a setter call with a data refresh anyway.

The value must be at least 1. With 0, getItemCount would never take the first branch (size < 0 is impossible) and would return 3 or 1 rows, and the footer would land at position 2 with a banner or at position 0 without. That gives a list of nothing but "look more", which is not a preview. A negative value would be worse: without a banner the count would come out as zero or negative. I throw IllegalArgumentException from the setter for anything below 1, and the constructor goes through the setter so both entry points share the check. Clamping silently would hide a caller bug, and the rest of the file already lets misuse surface as exceptions (the javadoc of onAdvertiseClick and setStateText both document throws).

The hot row and banner row do not depend on the cap. isHotPosition still means position 1 with a banner, and the banner test is still position 0 combined with hasBanner in getItemViewType and onBindViewHolder. Since maxBodyCount is at least 1, the footer position without a banner is at least 1, so position 0 can never be taken for the footer, and getItemViewType's order of tests (hot, footer, banner, body) still gives each position one kind. onBindViewHolder picks its branch through isFooterPosition and isBodyPosition, so it follows the new bounds without change. The index mapping hasBanner ? position - 2 : position is also unaffected, because it depends only on the banner offset.

Take hasBanner true, maxBodyCount 4 and ten screenings. Today the adapter reports 9 rows: banner, hot, body rows at 2 to 7 reading indices 0 to 5, and the footer at 8. With the new lines and a cap of 4, getItemCount returns 4 + 3 = 7. isBodyPosition is true for 2 to 5 (position < 6), which read indices 0 to 3, and isFooterPosition is true only at 6. The last valid position is 6, so every row has a kind and no index goes past the list.

A second case: no banner, maxBodyCount 4, three screenings. size 3 < 4, so getItemCount returns 3, positions 0 to 2 are body rows, and there is no footer, since position 4 is never reached. With the default cap the same three screenings give 3 rows too, so short lists look the same whatever the cap, as long as the list is below it. With exactly four screenings and a cap of 4, the capped branch gives 5 rows and the footer appears at 4. Today four screenings give 4 rows and no footer.

Raising the cap, say to 10, only lengthens the preview. The count and the body bounds move together, so the "count only reaches the footer position when there are at least maxBodyCount screenings" property from the isFooterPosition comment still holds. BannerHeardHolder, setupBanner and the click handlers do not depend on the cap at all.

Several comments now describe six as a fixed fact, and they would become false. These are the file header ("up to six screenings follow"), the class javadoc ("at most the first six screenings"), the comments in isBodyPosition and isFooterPosition, and the ones in getItemCount. I reword each to speak of the configured maximum and give the old numbers as the default example, so a reader still sees 8, 6, 9 and 7 for the usual case. The new field gets its own short comment, placed beside hasBanner since both decide the layout.

I leave the TYPE_ constants, the bodyType/hotType/footerType duplicates, the binding code and every network path alone. They are untouched by the preview size, and changing them would widen the change beyond its one purpose.

A test should pin down several points. Under the four-argument constructor, getItemCount is 9 and 7 for ten screenings and the footer is at 8 and 6, as before. With a cap of 4 and a banner, the count is 7, isBodyPosition is true exactly for 2 to 5, and isFooterPosition is true exactly at 6. A list shorter than the cap gets no footer. setMaxBodyCount(0) and the five-argument constructor with 0 throw IllegalArgumentException, and a later setMaxBodyCount changes getItemCount on the next call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView home list of auction screenings, with an optional ad banner header, and
  * sends taps on screenings or ads to the right screen after a server access check. The
  * constructor's hasBanner flag fixes the row layout. With the flag set, position 0 is a banner, 1
- * is a hot title, up to six screenings follow and then a footer. Without it, only screenings and
- * the footer appear. The row-kind tests, getItemCount, getItemViewType and onBindViewHolder must
+ * is a hot title, up to six screenings (or another chosen maximum) follow and then a footer.
+ * Without it, only screenings and the footer appear. The row-kind tests, getItemCount,
+ * getItemViewType and onBindViewHolder must
  * agree on that layout. A screening tap goes through checkScreening and an ad tap through
  * handleAdvertise and checkDomainAccess, which share the domainId and collectionId fields.
  */
@@ -64,7 +65,7 @@
 
 /**
  * Row kinds come from position alone, not from the data. The body rows show at most the first six
- * screenings, however long the list is.
+ * screenings by default, or as many as the caller sets, however long the list is.
  */
 public class HomePagePreWpAdapter extends RecyclerView.Adapter {
     private static final int TYPE_BODY = 1;
@@ -90,6 +91,12 @@
      * rows, and whether screening indices are shifted by two.
      */
     private boolean hasBanner=false;
+    private static final int DEFAULT_MAX_BODY_COUNT = 6;
+    /**
+     * The most screenings shown as body rows. It is at least 1, and it decides where the footer
+     * sits and how many rows getItemCount reports once the list reaches it.
+     */
+    private int maxBodyCount = DEFAULT_MAX_BODY_COUNT;
     /**
      * banners and advertises are matched by index: banner page n shows banners[n]'s link, and a
      * tap on page n handles advertises[n].
@@ -108,10 +115,31 @@
      * The list is kept by reference, so later changes to it show up on the next bind or count.
      */
     public HomePagePreWpAdapter(Context context, List<ScreeningListVo> screenings, String festivalName, boolean hasBanner) {
+        this(context, screenings, festivalName, hasBanner, DEFAULT_MAX_BODY_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the most screenings shown as body rows.
+     * maxBodyCount must be at least 1.
+     */
+    public HomePagePreWpAdapter(Context context, List<ScreeningListVo> screenings, String festivalName, boolean hasBanner, int maxBodyCount) {
         this.screenings = screenings;
         this.context = context;
         this.festivalName = festivalName;
         this.hasBanner = hasBanner;
+        setMaxBodyCount(maxBodyCount);
+    }
+
+    /**
+     * Changes the most screenings shown as body rows. As with setScreenings, nothing is notified,
+     * so the RecyclerView has to be told the data changed. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public void setMaxBodyCount(int maxBodyCount) {
+        if (maxBodyCount < 1) {
+            throw new IllegalArgumentException("maxBodyCount must be at least 1: " + maxBodyCount);
+        }
+        this.maxBodyCount = maxBodyCount;
     }
 
     /**
@@ -154,21 +182,23 @@
     //判断当前item是否是Body
     public boolean isBodyPosition(int position) {
         if (hasBanner){
-            // With a banner, positions 2 to 7 are body rows, six in all. Without one, positions 0
-            // to 5 are. Either way this matches the six-row cap in getItemCount.
-            return position > 1 && position < 8;
-        }
-        return position < 6;
+            // With a banner, positions 2 to maxBodyCount + 1 are body rows (2 to 7 under the
+            // default of six). Without one, positions 0 to maxBodyCount - 1 are. Either way this
+            // matches the cap in getItemCount.
+            return position > 1 && position < maxBodyCount + 2;
+        }
+        return position < maxBodyCount;
     }
 
     //判断当前item是否是Footer
     public boolean isFooterPosition(int position) {
         if (hasBanner){
-            return (position == 8);
-        }
-        // The footer sits right after the sixth body row: position 8 with a banner, 6 without.
-        // getItemCount only reaches that position when there are at least six screenings.
-        return (position == 6);
+            return (position == maxBodyCount + 2);
+        }
+        // The footer sits right after the last body row: position maxBodyCount + 2 with a banner,
+        // maxBodyCount without (8 or 6 under the default). getItemCount only reaches that
+        // position when there are at least maxBodyCount screenings.
+        return (position == maxBodyCount);
     }
 
     @Override
@@ -414,14 +444,16 @@
     @Override
     public int getItemCount() {
 
-        // With fewer than six screenings there is no footer. With a banner, three screenings give
-        // 5 rows: banner, hot and three bodies. Without one, four screenings give 4 body rows.
-        if (screenings.size()<6){//数据不足时
+        // With fewer than maxBodyCount screenings there is no footer. Under the default of six,
+        // with a banner, three screenings give 5 rows: banner, hot and three bodies. Without one,
+        // four screenings give 4 body rows.
+        if (screenings.size()<maxBodyCount){//数据不足时
             return hasBanner?screenings.size()+2:screenings.size();
         }else {
-            // Six or more screenings are capped at six body rows plus a footer: 9 rows with banner
-            // and hot, 7 without. An empty list gives 2 rows with a banner, or 0 rows without.
-            return hasBanner?9:7;
+            // maxBodyCount or more screenings are capped at maxBodyCount body rows plus a footer:
+            // 9 rows with banner and hot, 7 without, under the default of six. An empty list gives
+            // 2 rows with a banner, or 0 rows without.
+            return hasBanner?maxBodyCount+3:maxBodyCount+1;
         }
 
 
